When the route detail page is opened from a link, it loads the route by the id in the link. If that load fails, whether from a network error or because the server answers with a failure code, the page only flashes a short toast and then stays on the empty layout. The call and share buttons do nothing and the price rows have no actions, and the only way to try again is to leave and reopen the link. After a failed load, the user should be told why, be able to retry with the same route, or leave the page deliberately.

The page has two ways of getting its route. If the launching intent carries a parcelable under "route_entity", initView binds it straight away. Otherwise it reads the "id" query parameter from the intent's data URI and calls loadRoute(id). That method subscribes once and keeps the Disposable in a field. On success, meaning code "0000", it stores result.data in routeEntity and calls bindRoute. On any other code it shows result.msg in a centred short toast, and a thrown error shows getString(R.string.network_unvaliable) the same way. Both failure paths end there, as the comment inside the success consumer says: the page is left unbound.

An unbound page is a dead end. The id passed to loadRoute is not kept in any field, and nothing on the page asks for the route again once the load has failed. The click handler's own comment says calling the driver does nothing "after it failed", and the share case returns early on a null routeEntity. The unit-price rows get their listeners only from setUnitPrice, which only bindRoute calls. A toast disappears within a couple of seconds, and then the user faces a page that looks loaded but does nothing, with no hint why and no way forward except the back arrow and reopening the link. The gap is in how this page recovers from a failed load, and that is what I want to fix.

What I want is simple. When the load fails, the page shows why in a form that stays on screen until the user decides. Retrying asks for the same route again, and leaving closes the page. A modal dialog with two buttons fits that, and the platform's android.app.AlertDialog with a DialogInterface.OnClickListener needs nothing beyond the framework the activity already builds on. I considered using the existing tvNoPrice text or the title as a tap-to-retry target, but those views mean something else once a route is bound. Overloading them would leave stale listeners and texts behind after a successful retry. A dialog appears only in the failed state and disappears once the user chooses.

For retry to work, the id has to outlive the call. I keep it in a routeId field that loadRoute sets on entry, so the first call from initView and every later retry go through the same method and remember the same id. loadRoute also has to cope with being called more than once. Today it overwrites disposable without looking at the previous one. By the time a retry can happen the earlier request has already finished, because the dialog only appears from a terminal callback. Still, disposing the old Disposable before creating the new one keeps "one request in flight, held in the field" true however the method ends up being called. It also keeps onDestroy correct, since onDestroy only disposes whatever the field holds.

The failure handling moves into one private method that takes the message to display. The non-"0000" branch passes result.msg, just as the toast did, and the error consumer passes getString(R.string.network_unvaliable), the same text the toast used. If the server sends a failure code with an empty or null msg, today's toast would show an empty bubble. In the dialog that would look broken, so in that case I fall back to the network_unvaliable text, using TextUtils.isEmpty, which the file already uses in bindRoute. The toasts themselves go away, because showing both the toast and the dialog would repeat the same message.

The dialog is built with setCancelable(false). A cancelable dialog could be dismissed with the back key or by a touch outside it, and that would drop the user back onto the same dead page the change exists to remove. Only the two explicit choices are offered. The positive button calls loadRoute(routeId) and the negative button calls finish(). The button labels are written as Chinese literals, the way the share title and text in the same class are. This file has no string resources for them, and I would rather not depend on resource names I have not added. AlertDialog dismisses itself when either button is pressed, so the retry path needs no extra dismiss call.

There are a few lifecycle details to get right. The callbacks can arrive while the activity is finishing, for example when the user taps the back arrow just before the error comes in. Showing a dialog on a finishing activity risks a leaked window, so the method returns early when isFinishing() is true. onDestroy disposes the subscription, so callbacks cannot arrive after destruction, but the window between finish() and onDestroy is real. The dialog is kept in a field, loadFailedDialog. If a failure somehow comes in while the previous dialog is still showing, I dismiss that one before building the next, so dialogs never stack. onDestroy then dismisses it if it is showing, next to the existing disposable cleanup. That way the dialog never outlives the page, for instance across a configuration change that destroys the activity.

Take a concrete case. The page is opened from a link with id 42, and the server answers with code "9999" and msg "线路不存在". Under the present lines, the toast shows "线路不存在", routeEntity stays null, the price and car views keep their layout placeholder texts, and tapping the call icon does nothing. Under the new lines, the same "9999" response opens a dialog whose message is "线路不存在", with "重试" and "返回" buttons. Tapping "重试" sends selectCarRouteById("42") again. If that second answer is "0000", routeEntity is set, bindRoute fills the views and wires the unit-price rows, and the page behaves exactly as if it had loaded the first time.

A second case is a request that throws, say because there is no connection. Today the user sees the network_unvaliable toast and nothing else. With the change, the dialog shows that same text. Tapping "返回" finishes the activity, and onDestroy disposes the already-terminated subscription and finds the dialog no longer showing. If the user instead retries while still offline, the second error produces a fresh dialog with the same text. A user can loop retry as often as they like without dialogs piling up or requests overlapping.

The intent-extra path does not change. When "route_entity" is present, loadRoute is never called, routeId stays null, disposable stays null, loadFailedDialog stays null, and onDestroy's two null checks skip both cleanups. The adapters that open this page through start() pass the entity directly, so they never reach the new code at all. bindRoute, the click handlers and onPriceSelected keep their current behaviour. The retry only leads into bindRoute through the same success branch as before.

I am deliberately leaving alone the case where neither an extra nor a data URI is present. initView still calls getIntent().getData().getQueryParameter("id") as it does today. That is a separate launch problem, not a failed load, and folding it in would blur what this change is about. A blank or missing "id" parameter still reaches loadRoute as it does now, and whatever the server answers now runs through the dialog, so the user can at least leave cleanly.

Some comments become false and need updating. The class header says the single network request is disposed in onDestroy. It should now say that a failed request can be retried from a dialog, and that the request in flight and the dialog are both cleaned up in onDestroy. The Disposable field's comment calls it "the only request this page makes", but it now holds the current request, one of possibly several retries. The comment inside the success consumer should say that failures now offer a retry instead of leaving the page unbound.

A test for this belongs on the activity, with the API stubbed. A failure code with a non-empty msg must show a non-cancelable dialog carrying that msg, and a failure code with an empty msg must fall back to the network_unvaliable text. A thrown error must show network_unvaliable. Pressing the positive button must call selectCarRouteById again with the original id and, on a "0000" answer, bind the route. Pressing the negative button must finish the activity, and a failure arriving while the activity is finishing must show no dialog. Launching with the extra must still make no request and show no dialog.

@@ -4,8 +4,9 @@
  * RouteEntity from the launching intent or, failing that, fetches it by the "id" query parameter
  * of the intent's data URI. Either path ends in bindRoute, which fills the views and wires the
  * unit-price rows. routeEntity is the shared state: the click handlers read it, and
- * onPriceSelected sets its service type before handing it to the booking screen. The single
- * network request is disposed in onDestroy.
+ * onPriceSelected sets its service type before handing it to the booking screen. When the network
+ * request fails, a dialog offers to retry it with the same id or to leave the page; the request in
+ * flight and that dialog are both cleaned up in onDestroy.
  */
 package com.ralmelin.goodsowner.usecar.searchcar;
 
@@ -14,6 +15,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -228,39 +231,78 @@
     }
 
     /**
-     * Holds the only request this page makes, so onDestroy can cancel it and keep its callbacks
-     * from running against a finished activity.
+     * Holds the current request, the first load or a retry, so onDestroy can cancel it and keep
+     * its callbacks from running against a finished activity.
      */
     private Disposable disposable;
     /**
+     * The id the route is loaded by, kept so a failed load can be retried with the same id.
+     */
+    private String routeId;
+    /**
+     * Shown when the load fails, and dismissed in onDestroy so it cannot outlive the page.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Fetches the route by id. On success the response replaces routeEntity and the page is bound
-     * exactly as if the route had arrived in the intent.
+     * exactly as if the route had arrived in the intent. Calling it again, as a retry does,
+     * disposes the previous request first.
      */
     private void loadRoute(String id) {
+        routeId = id;
+        if (disposable != null) disposable.dispose();
         disposable = RxService.createApi(UseCarApi.class)
                 .selectCarRouteById(id)
                 .compose(RxHelper.<BaseResult<RouteEntity>>handleResult2())
                 .subscribe(new Consumer<BaseResult<RouteEntity>>() {
                     @Override
                     public void accept(BaseResult<RouteEntity> result) {
-                        // "0000" means success. Any other code shows the server message and leaves
-                        // the page unbound. A request error shows a load-failure message and
-                        // also leaves the page unbound.
+                        // "0000" means success. Any other code shows the server message in the
+                        // load-failure dialog, and a request error shows a load-failure message
+                        // there too; the page stays unbound until a retry succeeds.
                         if ("0000".equals(result.code)) {
                             routeEntity = result.data;
                             bindRoute();
                         }else {
-                            ToastUtil.showShortCenter(RouteActivity.this,result.msg);
+                            showLoadFailed(result.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
                         // 请求错误时提示加载失败
-                        ToastUtil.showShortCenter(RouteActivity.this, getString(R.string.network_unvaliable));
-                    }
-                });
-
+                        showLoadFailed(getString(R.string.network_unvaliable));
+                    }
+                });
+
+    }
+
+    /**
+     * Tells the user the route could not be loaded and lets them retry with the same id or leave
+     * the page. The dialog cannot be cancelled, so one of the two choices must be made. An empty
+     * message falls back to the load-failure text. Only one dialog is shown at a time, and none
+     * once the page is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? getString(R.string.network_unvaliable) : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRoute(routeId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -407,5 +449,7 @@
         super.onDestroy();
         // Null when the route came from the intent, because then no request was made.
         if (disposable!=null)disposable.dispose();
+        // Null unless a load has failed.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
     }
 }
